The SDK's network layer picks its server address once, when it is first used, and keeps it for the rest of the process. If anything touches it before the SDK params are loaded, every later request goes to the built-in default address even when the params name a custom server. A later change to that setting is also ignored. Requests should always go to the address the SDK params name at the moment the request is built, and fall back to the default only when no override is present. Calls already created should keep working as they do now.

Today the constructor of NetworkApi works out the base URL. It starts from Configs.SERVER and replaces it with the "HuoUnion_Server" entry when HuoUnionSDK's SDKParams are present and contain that key. It then builds one Retrofit client from that URL and stores the ServerService proxy in a final field. The instance lives in SingletonHolder, so this happens exactly once, on the first getInstance call. The comments already admit the weakness: the class header says the server address is fixed when the instance is first created. The constructor comment says the SDK params must already be loaded, or Configs.SERVER is used for the rest of the process.

That is a real trap for an SDK. getInstance is reached from many places: the app fetcher's init call, the event dispatcher, the online service, role submission, login, and payment. Any of these can run early. The role and event paths in particular are fire-and-forget and can be triggered by the host game at odd moments. If one of them runs before getSDKParams returns something, the final field pins the client to the default address. No later call can change it. The override then exists in configuration but has no effect, and nothing reports that.

What I want is for the address to be resolved when a request is built, not when the singleton is born. Then every request uses whatever the SDK params say at that moment. The public surface should not change. Every method keeps its name, parameters and return type, and the callers, which chain enqueue onto the returned Call, keep compiling and behaving the same.

The code suggests a few ways to do this, and I reject most of them. I could add a public reset or reload method that callers must remember to invoke after loading params. That pushes the problem onto every integrator and is just as easy to forget. I could make the holder lazily rebuild the whole NetworkApi instance, but callers hold no reference to the instance. The cost is the same either way, and replacing the instance would touch the singleton contract for no gain. I could also drop the singleton's client and build a Retrofit client per request. That rebuilds the Retrofit client around the shared setup from HttpClientUtils and JsonHolder on every call. The comment there explicitly wants every request to follow that setup, and a new Retrofit proxy per call is wasteful.

So I keep one ServerService but stop making it final. Next to it I store the URL it was built for. A private synchronized method, service(), resolves the current URL, compares it with the stored one, rebuilds only when they differ or nothing is built yet, and returns the service. Every public method calls service() where it used to read the field. The resolution logic moves out of the constructor into a static resolveServerUrl that keeps the same rules, Configs.SERVER unless the params contain the key. The key becomes a named constant so the check and the read cannot drift apart. Building the Retrofit client moves into a static buildService that keeps the same builder chain, the same shared HTTP client and the same Gson converter.

The constructor still builds eagerly by calling service() once. That keeps the first-use behaviour where it was. If the configured URL is malformed at creation time, Retrofit's builder throws while the holder initialises, as it does now. The difference is what happens afterwards. A later request rechecks the params. If an override has appeared or changed, it gets a client for that address.

Thread safety needs care because the field is no longer final. The callers run on different threads: enqueue callbacks, the online service, and the host's UI thread. Making service() synchronized on the instance means the compare and rebuild and the reads of serverService and serverUrl all happen under one lock. No thread can see a service paired with the wrong URL, and two threads cannot both rebuild at once. The critical section is a parameter lookup plus, rarely, a Retrofit build, so contention should be negligible. The lookup is probably a plain map access inside SDKParams, but I still have to check that getSDKParams does no I/O.

I assign the new service and URL only after buildService returns. If Retrofit rejects a changed URL, the exception propagates out of the request method that triggered the check, and the previous service and URL stay in place. The next request tries again. Callers today never see an exception from these methods after getInstance succeeds, so this is a new failure mode. It only appears when someone configures an invalid override after startup, which today fails silently by being ignored. I consider surfacing it better than sending traffic to an address the integrator did not ask for.

A Call already created keeps the address of the Retrofit instance that produced it. Rebuilding does not touch in-flight or queued requests. That matters for HuoUnionPayFetcher-style flows, which create a query call and may retry it. A retry of the same Call object stays on its original server, and only newly created calls move. The dynamicReq comment speaks of "the base URL", so I make it say the current base URL. A relative url now resolves against whatever address service() returns at that moment.

Examples make the difference concrete. Say onlineLog runs before the SDK params are loaded, so getSDKParams returns null, and later the params load with HuoUnion_Server set to some custom address A. With the present lines the constructor ran during that first onlineLog, picked Configs.SERVER, and every later request, including getOrderId and transformLogin, goes to Configs.SERVER for the life of the process. With the new lines the first onlineLog also goes to Configs.SERVER. The first request after the params load resolves A, sees it differs from the stored URL, builds a client for A and sends there, and every later request reuses that client. Second case: the params are loaded before any use and never change. The present lines build for A once. The new lines also build for A once, and every later call only repeats the lookup and an equals check that returns true, so requests go to the same place as before.

If the override is later removed, or the params object goes back to null, resolveServerUrl returns Configs.SERVER and the client is rebuilt for it. That follows the stated rule, use the default only when no override is present. If getString were to return null for a key that contains reports as present, url.equals would throw a NullPointerException. Retrofit's baseUrl already throws on null today, so that case fails as before rather than silently.

Beyond the request methods, three comments become false and need mending. The class header says the address is fixed at creation. The getInstance comment says the server address is created when the holder loads. The constructor comment says params read there decide the address for the rest of the process. I rewrite each to say the address is resolved per request and the client is rebuilt when it changes.

A test should pin down three things. With params absent at first use and present later, a call created after loading targets the override's host. With params unchanged across many calls, the service is built only once, which I can verify by checking that the same ServerService instance comes back. With a Call created before the change and executed after it, that Call still targets the old host. A fourth case worth covering is an invalid override introduced after startup: the request method throws, and the following request, after the override is corrected, succeeds against the corrected address.

@@ -2,8 +2,8 @@
  * Lazily built singleton that owns the Retrofit client and turns SDK calls into ServerService
  * requests. Each method merges device info from PhoneInfoMap with call-specific fields, mostly
  * into a TreeMap so keys are sorted. Each returns an unexecuted Call that the caller must enqueue
- * or execute, typically with a BaseServerCallback. The server address is fixed when the instance
- * is first created.
+ * or execute, typically with a BaseServerCallback. The server address is resolved from the SDK
+ * params each time a request is built, and the Retrofit client is rebuilt when it changes.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -36,11 +36,16 @@
 
 public class NetworkApi {
 
-    private final ServerService serverService;
+    private static final String SERVER_PARAM_KEY = "HuoUnion_Server";
+
+    // Both fields are guarded by this instance's lock; serverUrl is the address serverService
+    // was built for.
+    private ServerService serverService;
+    private String serverUrl;
 
     /**
-     * The holder class loads on the first call, so the instance and its server address are created
-     * then.
+     * The holder class loads on the first call, so the instance is created then. The server address
+     * is checked again for every request.
      */
     public static NetworkApi getInstance() {
         return SingletonHolder.instance;
@@ -51,21 +56,44 @@
     }
 
     /**
-     * Runs once. SDK params read here must already be loaded, or Configs.SERVER is used for the
-     * rest of the process.
+     * Builds the client for the server address known at creation. Later requests check the SDK
+     * params again, so params loaded after this point still take effect.
      */
     private NetworkApi() {
+        service();
+    }
+
+    /**
+     * Returns the service bound to the current server address. When the address resolved from the
+     * SDK params differs from the one the service was built for, a new Retrofit client is built and
+     * used from then on. Calls created earlier keep the address they were created with.
+     */
+    private synchronized ServerService service() {
+        String url = resolveServerUrl();
+        if (serverService == null || !url.equals(serverUrl)) {
+            serverService = buildService(url);
+            serverUrl = url;
+        }
+        return serverService;
+    }
+
+    /**
+     * A "HuoUnion_Server" entry in the SDK params overrides the built-in server address.
+     */
+    private static String resolveServerUrl() {
         //配置请求服务的url
         String serverConfigUrl = Configs.SERVER;
         SDKParams params = HuoUnionSDK.getInstance().getSDKParams();
-        // A "HuoUnion_Server" entry in the SDK params overrides the built-in server address.
-        if (params != null && params.contains("HuoUnion_Server")) {
-            serverConfigUrl = params.getString("HuoUnion_Server");
+        if (params != null && params.contains(SERVER_PARAM_KEY)) {
+            serverConfigUrl = params.getString(SERVER_PARAM_KEY);
         }
+        return serverConfigUrl;
+    }
 
+    private static ServerService buildService(String serverConfigUrl) {
         // Reuses the SDK's shared HTTP client and JSON parser, so every request here follows the
         // same client setup and JSON mapping.
-        serverService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(serverConfigUrl)
                 .client(HttpClientUtils.getInstance().getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
@@ -74,11 +102,11 @@
     }
 
     public Call<Result<Object>> checkActiveCode(String activeCode) {
-        return serverService.checkActiveCode(activeCode, PhoneInfoMap.getInstance().getPhoneInfo());
+        return service().checkActiveCode(activeCode, PhoneInfoMap.getInstance().getPhoneInfo());
     }
 
     public Call<Result<UnionSdkInit>> appInit(int currentAppActiveCount) {
-        return serverService.init(PhoneInfoMap.getInstance().getPhoneInfo(), currentAppActiveCount);
+        return service().init(PhoneInfoMap.getInstance().getPhoneInfo(), currentAppActiveCount);
     }
 
     public Call<Result<com.zenrotor.huounion.sdk.user.HuoRoleTime>> submitRoleEvent(Role ri) {
@@ -87,22 +115,22 @@
         Map<String, String> params = new TreeMap<>();
         params.putAll(MapUtil.format(ri));
         params.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        return serverService.submitRoleEvent(params);
+        return service().submitRoleEvent(params);
     }
 
     public Call<Result<User>> transformLogin(Mem member) {
         // Member fields and device info stay as two separate maps; both are encoded into the same
         // form body.
         Map<String, String> params = MapUtil.format(member);
-        return serverService.transformLogin(params, PhoneInfoMap.getInstance().getPhoneInfo());
+        return service().transformLogin(params, PhoneInfoMap.getInstance().getPhoneInfo());
     }
 
     public Call<Result<User>> testUserLogin() {
-        return serverService.testUserLogin(PhoneInfoMap.getInstance().getPhoneInfo());
+        return service().testUserLogin(PhoneInfoMap.getInstance().getPhoneInfo());
     }
 
     public Call<Result<QueryOrderResultBean>> testPay(String mCurrentOrderID) {
-        return serverService.testPay(mCurrentOrderID, PhoneInfoMap.getInstance().getPhoneInfo());
+        return service().testPay(mCurrentOrderID, PhoneInfoMap.getInstance().getPhoneInfo());
     }
 
     public Call<Result<Object>> uploadErrorLog(String crashMsg) {
@@ -111,11 +139,11 @@
         // The crash source is always sent as "activity".
         params.put("crash-active", "activity");
         params.put("crash-msg", crashMsg);
-        return serverService.uploadErrorLog(params);
+        return service().uploadErrorLog(params);
     }
 
     public Call<Result<Object>> onlineLog() {
-        return serverService.onlineLog(PhoneInfoMap.getInstance().getPhoneInfo());
+        return service().onlineLog(PhoneInfoMap.getInstance().getPhoneInfo());
     }
 
     public Call<Result<OrderInfo>> getOrderId(Order order) {
@@ -129,7 +157,7 @@
         // into the pre-order request.
         roleInfo.setEvent(HuoUnionUserInfo.OTHER);
         params.putAll(MapUtil.format(roleInfo));
-        return serverService.getOrderResult(params);
+        return service().getOrderResult(params);
     }
 
     public Call<Result<QueryOrder>> getQueryOrder(String orderID) {
@@ -137,20 +165,20 @@
         params.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
         // Same field name that testPay uses for the order ID.
         params.put("order-order_id", orderID);
-        return serverService.queryOrder(params);
+        return service().queryOrder(params);
     }
 
     public Call<Result<Object>> event(Event event) {
         Map<String, String> params = new TreeMap<>();
         // The whole body comes from PhoneInfoMap.getEventInfo; nothing else is added.
         params.putAll(PhoneInfoMap.getInstance().getEventInfo(event));
-        return serverService.event(params);
+        return service().event(params);
     }
 
     //动态接口
     public Call<ResponseBody> dynamicReq(String url, Map<String, String> options){
-        // The url goes to Retrofit's @Url. A relative value resolves against the base URL and an
-        // absolute one replaces it. The raw body comes back without Result parsing.
-        return serverService.dynamicReq(url, options);
+        // The url goes to Retrofit's @Url. A relative value resolves against the current base URL
+        // and an absolute one replaces it. The raw body comes back without Result parsing.
+        return service().dynamicReq(url, options);
     }
 }
